When a patient has two triage forms with the same creation timestamp, the lookup for the newest general, obstetric or pediatric form does not return a fixed answer: the database picks either one and may pick differently between calls. This can happen when two forms are saved within the same timestamp precision or are given the same ts_creacion by the caller. The screen may then reopen an older form instead of the one just saved. The newest-form lookup should return the same, most recently stored form every time, and the comments should describe that rule.

The three lookups obtenerFormatoIdVTUG, obtenerFormatoIdVTUGO and obtenerFormatoIdVTUGPE share one pattern. Each filters the form table by paciente_id, sorts by ts_creacion descending and keeps the first row with limit 1. The comment on the general lookup openly says that two forms with the same ts_creacion leave the choice to the database. That is a weakness, not just a quirk. SQL only guarantees row order for the columns in the order by, so rows that tie on ts_creacion can come back in any order. The row limit 1 keeps is then undefined, and it can change between runs or after the table's storage or indexes change.

Ties are realistic here. The inserts bind ts_creacion straight from the DTO (#{tsCreacion}), and the mapper never generates it. A column stored at whole-second precision, a caller that fills the timestamp from a shared value, or a quick re-save all produce equal values for one patient. The insert comment on guardarValoracionTriage also names obtenerFormatoIdVTUG as the way to read back the id of the form just written. The service layer assigns the result of guardarValoracionTriage to guardar and probably reads the id back that way. With a tie, that read-back can return the older form, and the user would see the previous valoración instead of the one just signed.

I need a deterministic secondary key. formato_id is the obvious choice. None of the four insert statements lists formato_id, so the database generates it, almost certainly as an auto-increment key. A higher formato_id then means a later insert, and it is unique, so adding formato_id desc after ts_creacion desc makes the order total. Among forms with equal ts_creacion, the one stored last wins. That matches what a reader of the word "newest" would expect.

I keep ts_creacion as the primary sort key and do not replace it with formato_id. The timestamp is supplied by the caller and may reflect when the form was actually captured, which need not follow insertion order. Sorting by id alone would change which form is returned whenever the timestamps differ, and the task does not ask for that. With the secondary key, every case where the timestamps differ returns exactly what it returns today. Only ties, which are undefined now, become defined.

Take patient 42 with formato_id 10 and formato_id 11 in form_valoracion_triage, both with ts_creacion 2024-03-01 10:15:00. Today obtenerFormatoIdVTUG(42) may return 10 or 11, depending on the plan the database chooses. After the fix it always returns 11. Now say form 10 has ts_creacion 10:16:00 and form 11 has 10:15:00. Today the result is 10, and it stays 10, because the primary key still decides.

Rows whose ts_creacion is null are placed wherever the database puts nulls in a descending sort, both before and after the fix. I am not changing that. The secondary key only orders rows that compare equal on the first key, and the database treats nulls as equal to each other for that purpose. So two null-timestamp forms for the same patient also become ordered by id. A patient with no forms still gets no row, and the Integer return type still maps that to null, which callers already handle.

The obstetric and pediatric lookups are written as single-line strings, unlike the general one, which is split across concatenated lines. I append the same secondary key to each one in place and keep their existing one-line layout so the statements stay easy to compare. All three should share one rule. The comments already say the obstetric and pediatric lookups work "the same way" as the general one, and a fix in only one of them would make those comments false.

The comments need matching updates in several places. The general lookup's comment must stop saying the database chooses between tied rows. It should say the highest formato_id wins among equal timestamps. The obstetric and pediatric lookup comments refer back to the general lookup, and I reword them to mention the tie-break explicitly so each can be read alone. The guardarValoracionTriage comment describes the read-back through obtenerFormatoIdVTUG as picking the newest row by ts_creacion, so I extend it to include the tie rule. The obstetric and pediatric insert comments only say they mirror the general insert and return a row count. I add the matching read-back lookup to each, because that pairing is exactly what the fix makes reliable.

I considered having the inserts return the generated key through MyBatis key generation instead. That would change how callers get the id, it needs options on every insert, and it would not help callers that look up a patient's newest form without having just saved one. Fixing the ordering covers both uses and keeps every method signature and return value as it is. The service calls that wrap obtenerFormatoIdVTUGO and obtenerFormatoIdVTUGPE in a RespuestaGenerica under the key formatoId keep working unchanged.

Performance should be unaffected. The sort already runs over one patient's rows, and adding the primary key as a second column costs nothing noticeable. If an index on paciente_id and ts_creacion exists, the database can still use it and resolve the tie from the primary key stored with each row.

A test should pin down three cases for each of the three tables. First, two forms for the same patient with identical ts_creacion must always return the higher formato_id, checked over repeated calls. Second, when the later-inserted form has the earlier ts_creacion, the form with the later timestamp must still be returned, which shows the primary key still decides. Third, a patient with no forms must still get null.

Nothing else in the mapper depends on this order. obtenerValoracionTriage and its obstetric and pediatric counterparts load by exact formato_id, so they just receive a stable id. The Glasgow statements and the group, level and alert queries are unrelated to the newest-form rule, so I leave them alone.

@@ -67,13 +67,13 @@
 	
 	/**
 	 * Sorts the patient's forms by ts_creacion with newest first and keeps one row. The result is
-	 * that form's id, or null when the patient has none. Two forms with the same ts_creacion leave
-	 * the choice between them to the database.
+	 * that form's id, or null when the patient has none. Two forms with the same ts_creacion are
+	 * ordered by formato_id, so the one stored last (highest formato_id) is always returned.
 	 */
 	@Select(" select  form.formato_id as formatoId  " +
             "from form_valoracion_triage form  " +
             "where form.paciente_id = #{pacienteId}  " +
-            "order by form.ts_creacion desc  limit 1")
+            "order by form.ts_creacion desc, form.formato_id desc  limit 1")
 	Integer obtenerFormatoIdVTUG(int pacienteId); 
 
 	/**
@@ -88,9 +88,10 @@
 	
 	/**
 	 * Same newest-by-ts_creacion lookup as obtenerFormatoIdVTUG, run against the obstetric form
-	 * table. It returns null when the patient has no obstetric form.
-	 */
-	@Select("select form.formato_id as formatoId from form_valoracion_triage_obstetrico form where form.paciente_id = #{pacienteId} order by form.ts_creacion desc limit 1")
+	 * table, with ties on ts_creacion resolved by the highest formato_id. It returns null when the
+	 * patient has no obstetric form.
+	 */
+	@Select("select form.formato_id as formatoId from form_valoracion_triage_obstetrico form where form.paciente_id = #{pacienteId} order by form.ts_creacion desc, form.formato_id desc limit 1")
 	Integer obtenerFormatoIdVTUGO(int pacienteId);
 
 	/**
@@ -107,9 +108,9 @@
 	
 	/**
 	 * Newest pediatric form id for the patient, or null when there is none, chosen by ts_creacion
-	 * the same way as the other lookups.
-	 */
-	@Select("select form.formato_id as formatoId from form_valoracion_triage_pediatrico form where form.paciente_id = #{pacienteId} order by form.ts_creacion desc limit 1")
+	 * the same way as the other lookups, with ties resolved by the highest formato_id.
+	 */
+	@Select("select form.formato_id as formatoId from form_valoracion_triage_pediatrico form where form.paciente_id = #{pacienteId} order by form.ts_creacion desc, form.formato_id desc limit 1")
 	Integer obtenerFormatoIdVTUGPE(int pacienteId);
 
 	/**
@@ -124,8 +125,9 @@
 	
 	/**
 	 * Returns the inserted row count, not the new formato_id. The id can be read back with
-	 * obtenerFormatoIdVTUG, which picks the patient's newest row by ts_creacion. The deletion
-	 * fields and formato_estatus_id are stored exactly as set on the DTO.
+	 * obtenerFormatoIdVTUG, which picks the patient's newest row by ts_creacion and, among rows
+	 * with the same ts_creacion, the highest formato_id. The deletion fields and
+	 * formato_estatus_id are stored exactly as set on the DTO.
 	 */
 	@Insert(" INSERT INTO form_valoracion_triage  (evento_id, hospital_id, paciente_id, episodio_id, datos, firma, " + 
 			"condiciones, motivo_anulacion_id, nota_aclaratoria, ts_creacion, " + 
@@ -137,7 +139,8 @@
 	
 	/**
 	 * Same column list and bindings as guardarValoracionTriage, written to the obstetric table,
-	 * and it returns the inserted row count.
+	 * and it returns the inserted row count. The new id can be read back with
+	 * obtenerFormatoIdVTUGO under the same newest-row rule.
 	 */
 	@Insert(" INSERT INTO form_valoracion_triage_obstetrico  (evento_id, hospital_id, paciente_id, episodio_id, " + 
 			"datos, firma, condiciones, motivo_anulacion_id,   nota_aclaratoria, ts_creacion, " + 
@@ -202,7 +205,8 @@
 
 	/**
 	 * Pediatric counterpart of guardarValoracionTriage, with the same column order and bindings,
-	 * and it returns the inserted row count.
+	 * and it returns the inserted row count. The new id can be read back with
+	 * obtenerFormatoIdVTUGPE under the same newest-row rule.
 	 */
 	@Insert(" INSERT INTO form_valoracion_triage_pediatrico  (evento_id, hospital_id, paciente_id, episodio_id, " + 
 			"datos, firma, condiciones, motivo_anulacion_id,   nota_aclaratoria, ts_creacion, " +
